Crop sessions can only show a rectangular frame, so someone picking a profile photo that will be displayed round cannot see which corners will be lost. Let callers ask for a circular crop, both when building the crop options and when launching a session. The selection must stay square for the whole session. Calls that do not ask for it must behave as they do today.

createCropOption currently offers two modes, both decided by hideBottom. When it is true, the bottom controls are hidden and the frame is fixed to aspectX and aspectY. When it is false, the controls are shown and setFreeStyleCropEnabled(true) lets the user reshape the frame. Nothing in the options changes the shape of the overlay, and startCrop only forwards the aspect values and hideBottom. A caller that wants an avatar can therefore fix the ratio to 1:1, but the user still sees a rectangle.

uCrop's Options already has what is needed: setCircleDimmedLayer draws the dimmed area around a circle, while setShowCropFrame and setShowCropGrid switch off the rectangular lines that would otherwise sit on top of it. I add a circleCrop parameter to both functions, last in each list and false by default, so that existing positional and named Kotlin calls keep compiling with the same meaning. Returning the options and leaving callers to set these flags themselves would not help startCrop, because it builds its options internally.

The circle must not depend on the other arguments. A free-style frame could be dragged into a rectangle, and the bottom controls probably offer other ratios. This matters most in startCrop, where hideBottom defaults to false, so a caller who only turned the circle on would otherwise land in the free-style branch. For that reason circleCrop takes precedence: it hides the bottom controls, fixes the ratio to 1:1 and ignores aspectX and aspectY. Rejecting a conflicting combination would be harsher than useful, since the defaults of startCrop alone would trigger it. The comment about when the ratio is fixed has to describe this third case as well.

Take startCrop with aspectX 16f, aspectY 9f and hideBottom false. Today that calls setHideBottomControls(false) and setFreeStyleCropEnabled(true), and the 16:9 values go unused. With circleCrop left at false, the same calls are made. With circleCrop true, the options get setHideBottomControls(true), withAspectRatio(1f, 1f), the circular dimmed layer, and no frame or grid. Likewise, createCropOption with 16f, 9f and its default hideBottom of true still fixes the ratio to 16:9 unless the circle is requested.

The circle is a guide for the user, not a mask: the output should still be a square image, and whoever displays it does the rounding. That also means the output path setting needs no change. A test should inspect the option bundle for the circle with hideBottom both true and false, expecting a 1:1 ratio and hidden controls each time. It should also pin the two existing modes with circleCrop omitted, so that neither picks up the circular layer or loses its frame and grid.

@@ -21,19 +21,28 @@
     path: String,
     aspectX: Float = 1f,
     aspectY: Float = 1f,
-    hideBottom: Boolean = true
+    hideBottom: Boolean = true,
+    circleCrop: Boolean = false
 ): UCrop.Options {
     val options = UCrop.Options().apply {
         isForbidCropGifWebp(true)
-        setHideBottomControls(hideBottom)
+        // A circle needs a square frame throughout, so the bottom controls are hidden with it.
+        setHideBottomControls(hideBottom || circleCrop)
         isDarkStatusBarBlack(true)
         isForbidCropGifWebp(true)
-        // The ratio is fixed only when bottom controls are hidden, for example 16:9 with
-        // hideBottom true; otherwise the user crops freely and aspectX and aspectY are ignored.
-        if (hideBottom) {
-            withAspectRatio(aspectX, aspectY)
-        } else {
-            setFreeStyleCropEnabled(true)
+        // circleCrop always fixes the ratio to 1:1. Without it the ratio is fixed only when
+        // hideBottom is true, for example 16:9; otherwise the user crops freely. aspectX and
+        // aspectY are ignored for a circle and for a free crop.
+        when {
+            circleCrop -> {
+                withAspectRatio(1f, 1f)
+                // Only the overlay is round; the cropped image itself stays square.
+                setCircleDimmedLayer(true)
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+            }
+            hideBottom -> withAspectRatio(aspectX, aspectY)
+            else -> setFreeStyleCropEnabled(true)
         }
         setCropOutputPathDir(path)
     }
@@ -47,7 +56,8 @@
     fragment: Fragment?,
     aspectX: Float? = 1f,
     aspectY: Float? = 1f,
-    hideBottom: Boolean? = false
+    hideBottom: Boolean? = false,
+    circleCrop: Boolean = false
 ) {
     if (fragment?.requireContext() == null) return
 
@@ -55,7 +65,7 @@
     crop.withOptions(
         createCropOption(
             fragment.requireContext().createSandboxPath(),
-            aspectX ?: 1f, aspectY ?: 1f, hideBottom ?: true
+            aspectX ?: 1f, aspectY ?: 1f, hideBottom ?: true, circleCrop
         )
     )
     crop.setImageEngine(CropGlideEngine() as UCropImageEngine)
